Building a foreign depot handle trusts the object assignment and the conf completely. A missing or non-integer partition count is passed straight into partitioner construction. A start task at or beyond the total task count, a replication factor below one, or a negative or non-numeric flush delay from the conf is stored in the depot unchecked. Each of these surfaces later as a confusing failure far from its cause. The handle should reject such values up front with an error that names the module, the depot and the offending value, while well-formed assignments behave exactly as today.

Right now the anonymous function does one consistency check: it fails with an ExceptionInfo when the depot definition is missing from the cluster manager. Everything it reads from the object assignment is taken as is. It reads :num-partitions once and hands it to mk-foreign-partitioner__impl-method together with the factory. It reads :start-task and :replication-factor straight into the map passed to mk-ForeignDataDepot. It reads :foreign-depot-flush-delay-millis from the conf with a default of 0L. None of these values is checked for presence, type or range.

The cause is that the assignment and conf are treated as trusted data, yet they are exactly what goes wrong when a module is misdeployed or a conf is hand-edited. Take an assignment like {:id 3 :start-task 0 :num-partitions nil :replication-factor 1}. Today nil goes into the partitioner constructor, which probably fails with a null-related error that mentions neither the module nor the depot. Take a conf with :foreign-depot-flush-delay-millis -5, or the string "100". Today that value is stored as !flush-delay-millis without complaint, and the depot only misbehaves later when flushes are scheduled.

I want the validation in the same function and in the same style as the existing definition check: an ExceptionInfo whose data carries :module-name and :name, so callers that already read that data keep working. I also want it before the partitioner work, for the same reason the definition check sits there. I prefer to validate in the constructor rather than in mk-ForeignDataDepot or in the partitioner. This function is the one place that knows the module name, the depot name and the total task count together, and the existing comments already treat it as the gatekeeper for bad input.

A small static helper on the outer class reads one assignment field. It requires a whole-number boxed value (Long, Integer, Short or Byte) at or above a given minimum, and otherwise throws with the key and value in both the message and the data. Partition count and replication factor must be at least 1, and start task at least 0. I add keyword constants for "start-task" and "replication-factor" next to the existing ones so the helper calls read the same way as the :num-partitions one. The validated objects are passed on unchanged rather than converted to long. A caller that passes Integers today therefore still sees Integers in the depot map, and nothing downstream sees a different type. :id is left alone, because I have no basis for a range rule on it.

Start task gets one more rule. When totalTasks is a Number, start task must be below it, since a start task is probably an index into the module's tasks. I guard the comparison on totalTasks being a Number so this check does not introduce a new failure mode for an odd totalTasks value. The flush delay uses the same whole-number test with a minimum of 0, and the value is read once into a local that then fills !flush-delay-millis. When the conf or the key is absent, RT.get still yields 0L, so the default is unchanged.

With the new code, the assignment with :num-partitions nil fails before any partitioner work. The message is "Invalid :num-partitions null in object assignment for depot <name> in module <module>", and the data holds :module-name, :name, :key :num-partitions and :value nil. An assignment with :start-task 8 and totalTasks 8 fails with a message saying start task 8 is not below the total task count 8. A flush delay of -5 fails with an error naming the conf key. A well-formed assignment such as {:id 3 :start-task 2 :num-partitions 4 :replication-factor 2} with totalTasks 8 and no flush delay in the conf builds the same map as before: !start-task 2, !num-partitions 4, !replication-factor 2, !flush-delay-millis 0.

Ordering matters for existing behaviour. The missing-definition check stays first, so a depot that is both unknown and badly assigned still reports the unknown depot, as it does today. The "read once" comment on numPartitions stays true, because the validated object is still the single value used for both the partitioner and !num-partitions. The class Javadoc and the header comment should say that these values are validated, and the Javadoc should keep its note that the flush delay is 0 when not given.

Tests should check several things. Each of the three assignment fields, when missing, non-integer or below its minimum, throws ExceptionInfo with the right :key and :value and with :module-name and :name. Start task equal to total tasks throws, while start task one below passes. A negative or string flush delay throws. An absent flush delay still yields 0. Integer-typed assignment values come through unchanged. A test should also confirm that an unknown depot still produces the original "No depot" error even when its assignment is invalid.

@@ -5,7 +5,9 @@
  * completion executor that runs on one daemon thread. The stopwatch value -1 means no flush is
  * pending, and it is the value submit-flush-event! compares against. The depot definition is used
  * only for its partitioner spec, which resolve-foreign-partitioner-factory turns into a factory
- * that is then sized by the assignment's partition count.
+ * that is then sized by the assignment's partition count. The assignment's partition count, start
+ * task and replication factor and the conf's flush delay are validated before any partitioner work,
+ * and a bad value fails with an ExceptionInfo naming the module, the depot and the value.
  */
 package rpl.rama.distributed.pobject.data_depot;
 
@@ -23,7 +25,9 @@
  * client, executors and clock are the cluster manager's :conf, :worp-client, :executor-pool, :client-exec and
  * :time-source; its definition is (get-in cluster-manager [module-name :depots name]), its object assignment a map
  * of :id, :start-task, :num-partitions and :replication-factor; its foreign partitioner comes from the definition's
- * partitioner spec; its flush delay is the conf's :foreign-depot-flush-delay-millis (0 when not given). */
+ * partitioner spec; its flush delay is the conf's :foreign-depot-flush-delay-millis (0 when not given). The
+ * assignment's :num-partitions and :replication-factor must be integers of at least 1, its :start-task an integer
+ * of at least 0 and below !total-tasks, and the flush delay an integer of at least 0. */
 public final class foreign$fn__406301 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "get-in");
     public static final Var const__1 = RT.var("rpl.rama.distributed.pobject.data-depot.foreign", "resolve-foreign-partitioner-factory");
@@ -33,6 +37,24 @@
     public static final Object const__5 = RT.keyword(null, "partitioner-spec");
     public static final Object const__6 = RT.keyword(null, "num-partitions");
     public static final Object const__7 = RT.keyword(null, "foreign-depot-flush-delay-millis");
+    public static final Object const__8 = RT.keyword(null, "start-task");
+    public static final Object const__9 = RT.keyword(null, "replication-factor");
+
+    static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /** Returns the assignment's value for key unchanged, failing with the module and depot names when it
+     * is missing, not a whole number, or below min. */
+    static Object requireAssignmentCount(Object objectAssignment, Object key, long min, Object moduleName, Object name) {
+        Object value = RT.get(objectAssignment, key);
+        if (!isWholeNumber(value) || ((Number) value).longValue() < min) {
+            throw new ExceptionInfo("Invalid " + key + " " + value + " in object assignment for depot " + name + " in module " + moduleName,
+                    RT.map(RT.keyword(null, "module-name"), moduleName, RT.keyword(null, "name"), name,
+                            RT.keyword(null, "key"), key, RT.keyword(null, "value"), value));
+        }
+        return value;
+    }
 
     public Object invoke() {
         return new AFunction() {
@@ -54,7 +76,23 @@
                 }
                 // The count is read once and used both to size the partitioner and to fill
                 // !num-partitions, so the two always agree.
-                Object numPartitions = RT.get(objectAssignment, const__6);
+                Object numPartitions = requireAssignmentCount(objectAssignment, const__6, 1, moduleName, name);
+                // The other counts are checked here too, so a bad assignment fails before any
+                // partitioner work and names the depot rather than failing later inside it.
+                Object startTask = requireAssignmentCount(objectAssignment, const__8, 0, moduleName, name);
+                Object replicationFactor = requireAssignmentCount(objectAssignment, const__9, 1, moduleName, name);
+                if (totalTasks instanceof Number && ((Number) startTask).longValue() >= ((Number) totalTasks).longValue()) {
+                    throw new ExceptionInfo("Start task " + startTask + " of depot " + name + " in module " + moduleName
+                            + " is not below the total task count " + totalTasks,
+                            RT.map(RT.keyword(null, "module-name"), moduleName, RT.keyword(null, "name"), name,
+                                    RT.keyword(null, "start-task"), startTask, RT.keyword(null, "total-tasks"), totalTasks));
+                }
+                Object flushDelayMillis = RT.get(conf, const__7, 0L);
+                if (!isWholeNumber(flushDelayMillis) || ((Number) flushDelayMillis).longValue() < 0) {
+                    throw new ExceptionInfo("Invalid " + const__7 + " " + flushDelayMillis + " for depot " + name + " in module " + moduleName,
+                            RT.map(RT.keyword(null, "module-name"), moduleName, RT.keyword(null, "name"), name,
+                                    RT.keyword(null, "key"), const__7, RT.keyword(null, "value"), flushDelayMillis));
+                }
                 Object factory = ((IFn) const__1.getRawRoot()).invoke(RT.get(definition, const__5));
                 Object partitioner = ((IFn) const__2.getRawRoot()).invoke(factory, numPartitions);
                 // mapUniqueKeys requires distinct keys, and every key in this call is distinct.
@@ -63,13 +101,13 @@
                         RT.keyword(null, "*executor-pool"), executorPool, RT.keyword(null, "*client-exec"), clientExec,
                         RT.keyword(null, "!module-name"), moduleName, RT.keyword(null, "!name"), name,
                         RT.keyword(null, "!id"), RT.get(objectAssignment, RT.keyword(null, "id")), RT.keyword(null, "!total-tasks"), totalTasks,
-                        RT.keyword(null, "!start-task"), RT.get(objectAssignment, RT.keyword(null, "start-task")),
+                        RT.keyword(null, "!start-task"), startTask,
                         RT.keyword(null, "!num-partitions"), numPartitions,
-                        RT.keyword(null, "!replication-factor"), RT.get(objectAssignment, RT.keyword(null, "replication-factor")),
+                        RT.keyword(null, "!replication-factor"), replicationFactor,
                         RT.keyword(null, "*time-source"), timeSource, RT.keyword(null, "*foreign-partitioner"), partitioner,
                         RT.keyword(null, "*append-queue"), new LinkedBlockingQueue<>(),
                         RT.keyword(null, "*flush-queued-stopwatch"), new AtomicLong(-1),
-                        RT.keyword(null, "!flush-delay-millis"), RT.get(conf, const__7, 0L),
+                        RT.keyword(null, "!flush-delay-millis"), flushDelayMillis,
                         RT.keyword(null, "*completion-executor-service"), Executors.newSingleThreadExecutor(r -> {
                             // The thread is named after the depot. It is a daemon, so it does not
                             // keep the JVM alive. Its single thread runs batch completions one at
